Using the item frame item often fails without a word. Clicking the top or bottom of a block, clicking where the player may not edit, and clicking a surface where the frame does not fit all do nothing visible, and the last even counts as a successful use. Worse, if the world refuses the new entity, the item is still taken and no frame appears. Each failed placement should tell the player why, once, in chat, and count as failed. The held item should be used up only when the server has really placed the frame.

There are four ways this click can go wrong, and today none of them is explained. Faces 0 and 1 return false, a failed `func_82247_a` check returns false, a frame that fails `func_70518_d` falls through to a true result, and a refused spawn is not noticed at all. From the player's seat the first three look like a dead item, and the fourth looks like theft.

The refused spawn is the one that costs something. `world.func_72838_d(entityhanging)` answers with a boolean that says whether the world took the entity, and the present code drops it. The world can say no, for instance when an event handler cancels the join. The next statement is `MMM.removePlayerCurrentItem(player)`, which runs regardless, so the player pays for a frame that does not exist.

Reading that boolean on the server is only half of the cure, because the removal also runs on the client, and the client never spawns anything and cannot know the answer. If it kept removing the item ahead of time, a refusal would leave the player's screen showing a smaller stack than the server holds. I could send the inventory back after a refusal, but that means reaching for the server's player class and its connection to repair a guess that need not be made. Moving the removal inside the server branch, after the accepted spawn, is simpler. The normal handling of a block click should then bring the client's slot up to date, which is worth confirming in game.

The placement sound is different. It stays on both sides, since hearing it at once is harmless and is the immediate feedback the existing comment cares about. The price is that on a refusal the client still plays the sound for its own player, because it believes the frame fits. The server returns before reaching its own call, so it plays nothing. I accept that: a stray sound followed by a message is far better than a lost item.

For the messages I want one small helper that sends the text and returns false, so every failure reads as a single return statement and none can report success by accident. It sends only when `world.field_72995_K` is false. The method runs on both sides, and without that condition a top-face click could print its line twice. The texts are plain English through `ChatComponentText`. Translation keys would be nicer, but they need entries in the language files, and a missing entry would show the player a raw key.

Take a click on the top of a block, so `side` is 1. Under the present lines the method returns false and nothing else happens. Under the new lines it still returns false, and the server adds "This item frame can only hang on the side of a block." Side 0 gives exactly the same, which is why the two branches can become one condition.

Now take `side` 3 with five frames in hand, edit permission granted and a surface that fits, but a world that refuses the entity. Today the removal runs anyway, so the stack probably drops to four with no frame on the wall. With the new lines the server sends "The item frame could not be placed here.", returns false and leaves all five. If the world accepts, the server removes the item and the sound plays as before.

The surface that does not fit changes its result from true to false. That brings it in line with the wrong-face and no-permission cases, which already report false. A false result may let the game go on to try the plain use of the item, but a top-face click already goes down that path, so I expect no new behaviour there. The null test on `entityhanging` stays, folded into the same failing condition. The opening comment and the one about returning true both become wrong, so they have to be reworded.

Tests should pin each failure separately on the server side: the return value is false, exactly one message arrives, and the stack size is unchanged. The refused spawn needs a world whose `func_72838_d` returns false. One successful case should show the entity spawned, the item removed and a true result. A client-side case should show that no message is sent and the stack is left for the server to settle.

@@ -1,14 +1,16 @@
 /*
  * Places an EntityItemFrameM3 hanging on the clicked side of a block. func_77648_a checks the
  * clicked face and the player's edit permission, then builds the entity through
- * createHangingEntity. It spawns the entity on the server, then removes the held item and plays
- * the placement sound on both sides. The item damage value is passed to the entity as its variant;
+ * createHangingEntity. The server spawns the entity and removes the held item only if the world
+ * accepted it; the placement sound plays on both sides. When the server places nothing, it returns
+ * false and tells the player why. The item damage value is passed to the entity as its variant;
  * the super call registers 7 subtypes.
  */
 package project.studio.manametalmod.newmc;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.Direction;
 import net.minecraft.world.World;
 
@@ -28,14 +30,10 @@
     public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float fx, float fy, float fz)
     {
         // Only the four side faces (2 to 5) can hold a frame; clicks on the bottom (0) or top (1)
-        // of a block fail at once.
-        if (side == 0)
+        // of a block fail at once, with a message.
+        if (side == 0 || side == 1)
         {
-            return false;
-        }
-        else if (side == 1)
-        {
-            return false;
+            return this.failPlacement(player, world, "This item frame can only hang on the side of a block.");
         }
         else
         {
@@ -45,24 +43,33 @@
 
             if (!player.func_82247_a(x, y, z, side, item))
             {
-                return false;
+                return this.failPlacement(player, world, "You are not allowed to place an item frame here.");
             }
             else
             {
 
-                // Nothing happens unless the entity fits on the surface, but the method still
-                // returns true below.
-                if (entityhanging != null && entityhanging.func_70518_d())
+                // An entity that does not fit on the surface is a failed placement.
+                if (entityhanging == null || !entityhanging.func_70518_d())
+                {
+                    return this.failPlacement(player, world, "The item frame does not fit on this surface.");
+                }
+                else
                 {
 
-                    // Only the server adds the entity to the world. The client still consumes the
-                    // item and plays the sound, so the player gets immediate feedback.
+                    // Only the server adds the entity to the world, so only the server knows
+                    // whether it was accepted. The item is removed here and not on the client, so
+                    // that a refused entity never costs the player the item.
                     if (!world.field_72995_K)
                     {
-                        world.func_72838_d(entityhanging);
+                        if (!world.func_72838_d(entityhanging))
+                        {
+                            return this.failPlacement(player, world, "The item frame could not be placed here.");
+                        }
+
+                        MMM.removePlayerCurrentItem(player);
                     }
-                    
-                	MMM.removePlayerCurrentItem(player);
+
+                    // Played on both sides, so the player gets immediate feedback.
                     player.func_85030_a(MMM.getMODID()+":itemframe.place1", 1.0F, 1.0F);
                 }
 
@@ -71,6 +78,18 @@
         }
     }
 
+    // Tells the player why nothing was placed and returns false, the result of a failed use. Only
+    // the server sends the text, because func_77648_a runs on both sides.
+    private boolean failPlacement(EntityPlayer player, World world, String reason)
+    {
+        if (!world.field_72995_K)
+        {
+            player.func_145747_a(new ChatComponentText(reason));
+        }
+
+        return false;
+    }
+
     private EntityItemFrameM3 createHangingEntity(World world, int x, int y, int z, int face,int par)
     {
         return new EntityItemFrameM3(world, x, y, z, face,par);
